A class-literal constant can only be resolved to the full KClass<T> type today. Code that needs just T, for example the type a literal in an annotation argument points at, has to build the KClass type and take its projection apart again. That is awkward, and it forces a KClass lookup the caller has no use for.

Let callers ask the constant for T directly, with the same outcome T has inside the full type: already resolved values, array dimensions, and the error value for a class that is not found. Resolving a valid literal to its KClass type must give what it gives now.

resolve does two jobs in one body. It looks up the KClass class and wraps a projection around an argument, and in between it works out that argument from the stored value. The argument lives only in a local variable called argument, so nothing outside the method can reach it except through the finished type. A caller interested in the class behind the literal must resolve everything and then unwrap the single projection, and it pays for classByName on StandardTypeNames.KCLASS although the answer does not depend on it.

The work on the argument does not need anything from the KClass side. It reads this.value and the configuration, and attributes, builtIns and kClass are used only for the outer type. That makes the split clean: a public resolveArgumentType takes the same Source and returns T, and resolve becomes the lookup, a call to that method and the simpleType call. Both paths then share one implementation, so T on its own cannot drift away from the T inside KClass<T>.

I considered adding a helper that calls resolve and digs the argument out of the projection. It would leave this code almost untouched, but it would keep the needless lookup, and it would rely on accessors of the built type that this code has no other reason to use. Copying the branches into a second method would be worse, since the error value and the array loop would then have to be kept in step by hand. Moving the branches also lets each one return its result directly, so the argument variable that carries the outcome to the bottom of the method is no longer needed there.

Take a literal for a class Foo that is found, with array depth 2. Under the present lines type starts as the star-projected default type, goes through wrapArray twice, is assigned to argument and comes back only inside the KClass type. Under the new lines resolveArgumentType returns that twice-wrapped type, and resolve puts the same thing into its one projection. For a class that is not found, with depth 1, the present lines create an UNRESOLVED_KCLASS_CONSTANT_VALUE error from the id text and "1" and wrap it. The new method hands back that error value itself, and resolve still wraps it. Depth 0 skips the loop in both cases and gives the star-projected type unwrapped.

The value kind that is neither resolved nor unresolved needs care. It goes to SerialErrors.unreachable and gives null, and today that null leaves resolve directly. Once the branch sits in another method, resolve has to notice the null and return it too, otherwise it would build a KClass type around nothing. So there is a check right after the call. It has one side effect: a ResolvedValue whose own value is null now also makes resolve return null, where today that null is put into a ProjectionWrapper. Such a value is probably never built, as it describes a resolved type that does not exist, and I prefer the null to a type with a hole in it.

Order matters a little as well. resolve keeps looking up KClass before it touches the argument, so a failure in that lookup still comes ahead of anything the argument does. The new method keeps no state, so a caller that uses both methods does the class lookup for an unresolved literal twice. That is acceptable, because most callers will probably want one or the other, and holding on to a result would tie the constant to one configuration.

A test should pin down that a resolved value returns the very object it holds, that depth 0 and depth 2 give zero and two array layers, and that a missing class gives the error value with its id text and depth. For each of these it should also resolve the full type and confirm that its single argument matches what the direct call returns. The comment at the top describes only the KClass result, so it should mention that T is available by itself.

@@ -2,7 +2,8 @@
  * Turns a class-literal constant into the type KClass<T>. T is either a value that is already
  * resolved, or a class looked up by id and wrapped once per array dimension. If the lookup fails,
  * T becomes an error value that carries the id and the array depth, so the result is still a
- * KClass type.
+ * KClass type. T can also be resolved on its own, without looking up KClass or building the type
+ * around it.
  */
 package unnamed;
 
@@ -18,13 +19,27 @@
         TypeAttributeSet attributes = TypeAttributeSet.EMPTY;
         BuiltInsView builtIns = configuration.getConfig();
         ClassInfo kClass = builtIns.classByName(StandardTypeNames.KCLASS.toSafe());
+        ValueResult argument = resolveArgumentType(configuration);
+        if (argument == null) {
+            // There is no T to project, so there is no KClass type either.
+            return null;
+        }
+        // KClass gets exactly one projection argument and empty type attributes.
+        return RouteBuilders.simpleType(attributes, kClass, Collections.singletonList(new ProjectionWrapper(argument)));
+    }
+
+    /**
+     * Resolves only T, the type that {@link #resolve} puts inside KClass. Array dimensions are
+     * already applied to it. If the class is not found, the result is the error value that carries
+     * the id and the array depth.
+     */
+    public final ValueResult resolveArgumentType(Source configuration) {
         Object value = this.value;
         ClassValueKind kind = (ClassValueKind) value;
-        ValueResult argument;
         // Only these two value kinds are handled; any other kind goes to unreachable and returns
         // null.
         if (kind instanceof ResolvedValue) {
-            argument = ((ResolvedValue) value).value;
+            return ((ResolvedValue) value).value;
         } else {
             if (!(kind instanceof UnresolvedValue)) {
                 SerialErrors.unreachable();
@@ -38,18 +53,15 @@
             if (typeData == null) {
                 // The error carries the id text and the depth as a decimal string.
                 String[] args = {classId.toString(), String.valueOf(i)};
-                argument = ErrorValues.create(ErrorType.UNRESOLVED_KCLASS_CONSTANT_VALUE, args);
-            } else {
-                // wrap the star-projected class type once per array dimension
-                SimpleValueResult type = IconLibrary.withStarProjections(typeData.getDefaultType());
-                for (int i2 = 0; i2 < i; i2++) {
-                    type = configuration.getConfig().wrapArray(type);
-                }
-                argument = type;
+                return ErrorValues.create(ErrorType.UNRESOLVED_KCLASS_CONSTANT_VALUE, args);
             }
+            // wrap the star-projected class type once per array dimension
+            SimpleValueResult type = IconLibrary.withStarProjections(typeData.getDefaultType());
+            for (int i2 = 0; i2 < i; i2++) {
+                type = configuration.getConfig().wrapArray(type);
+            }
+            return type;
         }
-        // KClass gets exactly one projection argument and empty type attributes.
-        return RouteBuilders.simpleType(attributes, kClass, Collections.singletonList(new ProjectionWrapper(argument)));
     }
 
     /**
